The helpers can pick a picture from the gallery and then crop it, but there is no matching way to take a new photo with the camera. Screens that want a camera photo have to launch the camera themselves. Because only the gallery path records which screen started the picking, a later crop of that photo is either silently skipped or launched on whichever screen last opened the gallery.

Taking a photo should work the same way as picking one. The photo goes to a file the caller chooses, and cropping afterwards runs on the screen that took it.

Today the picture flow in this class has two halves. getImgFromGallery stores the calling activity in the static pickActivity weak reference and then starts ACTION_PICK. crop reads that reference back, and if it is null or already cleared it logs "crop: no activity or uri" and returns without doing anything. So crop has an unwritten precondition: some activity must have called getImgFromGallery first and must still be alive.

The registration picture screen calls crop twice. Once it passes the picked uri, and once it passes Uri.fromFile(tempFile). It also checks Utils.hasSdcard(). That second call is very probably the camera branch: the screen starts the camera itself with a file as output, then crops that file. Nothing on that path writes pickActivity.

Take a user who opens the registration screen and goes straight for the camera. pickActivity is still null, so crop(Uri.fromFile(tempFile), PHOTO_REQUEST_CUT) logs the error and returns. The photo is taken but never cropped, and the user sees nothing happen.

The second case is subtler. Say the account settings screen opened the gallery earlier and is still on the back stack. pickActivity then points at that screen. A camera photo taken on the registration screen would be cropped from the settings activity, and the cropped bitmap would arrive in the wrong onActivityResult. The gap is a missing entry point, not a bug inside crop. The camera half of the flow lives in callers and cannot take part in the bookkeeping crop depends on.

I want a camera counterpart to getImgFromGallery. It takes the activity, the target file and the request code. It records the activity in pickActivity exactly like the gallery helper does, then starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(file). After onActivityResult the caller calls crop(Uri.fromFile(file), ...), which is the same shape the registration screen already uses. With the helper in place, the first case above crops on the registration screen, because the capture call stored it. In the second case the stale settings reference is overwritten before the camera starts.

One alternative would be to let crop take the Activity as a parameter and skip the static reference. That would break the existing two-argument crop calls in the registration screen, or force a parallel overload. It would also leave the gallery and camera paths working differently. Keeping the remembered-activity design and letting the camera path feed it fits how this class already works. The calls that exist today are untouched.

The camera helper returns a boolean saying whether the camera actually started, unlike the void gallery helper. More things can go wrong before launch on this path, and a caller may want to fall back to the gallery. Every failure is still reported the way the class already does it: a Log.e with the TAG and, except for a null file, a short Toast. A missing camera app gives ActivityNotFoundException, caught just like in getImgFromGallery, with the toast "没有找到相机". A null file is logged and returns false, since there is nowhere to put the photo.

The camera app writes into a file it does not own, so that file has to live on external storage. The helper first checks hasSdcard(). That method accepts only MEDIA_MOUNTED, so a read-only card also fails, which is correct because the camera could not write there. It toasts "没有找到存储卡" and returns false. Next, the parent directory must exist, or the camera app fails on its own side, usually without a clear message.

compressBmpToFile already has directory-creation logic: getAbsoluteFile().getParentFile(), then mkdirs when the parent does not exist. I move that into a small private ensureParentDir that returns parent == null || parent.exists() || parent.mkdirs(). The camera helper uses the result and refuses to start, with "无法保存照片", if the directory cannot be made. compressBmpToFile keeps its current behaviour: it ignores the result and lets the FileOutputStream throw, and that IOException is only logged. The comment that explained this moves with the call and still holds. Because of the short-circuits, an existing parent never gets mkdirs, so compression does exactly what it does now.

There is one more edge case on the camera path. Callers reuse one temp file, so a photo from an earlier capture may still sit at that path. If the user cancels the camera and the caller checks only whether the file exists, the old photo would be cropped as if it were new. The helper therefore deletes an existing file before launching. If the delete fails, it only logs, because the camera will overwrite the file on a successful capture anyway. The javadoc says the old file is removed so no caller is surprised. It also notes that data in onActivityResult may be null when EXTRA_OUTPUT is used, so the file is the thing to read.

An example of the difference. On the registration screen with tempFile under external storage, today pickActivity stays null and crop returns early with the log line. With the new helper, the storage check passes, the directory exists or is created, any old tempFile is deleted, and pickActivity becomes the registration activity. The camera then starts, and the later crop(Uri.fromFile(tempFile), PHOTO_REQUEST_CUT) launches the crop intent on that activity with the 300x300 output. With the card unmounted, the helper toasts and returns false before touching pickActivity, so an earlier gallery reference is left as it was.

Several comments describe the old two-step flow and would become false. The English header says getImgFromGallery is what remembers the activity. The Chinese class javadoc lists only gallery picking. The comment on pickActivity says it is the activity that last opened the gallery. The crop javadoc says it starts on the screen that last called getImgFromGallery. All four now need to name the camera path too, and the header also says the camera writes to a caller-chosen file.

Nothing else changes. The public names, the preference keys, the token string and compressBmpToFile's quality loop stay as they are. The new helper is called only by code that opts into it. The registration and account settings screens can switch to it later. Until they do, their current calls behave exactly as today.

A test should pin down several things. After a successful capture call, crop starts on that same activity even if another activity opened the gallery earlier. An existing file at the target path is gone before the camera starts. Without mounted storage, the method returns false and leaves pickActivity alone. When no camera app is installed, it returns false with the camera toast instead of throwing. For compressBmpToFile, a file in a missing nested directory is still written after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens. Login state and the OAuth token query string are read from
  * the SharedPreferences file shared with PreferenceUtil, and boolean settings are stored in the
- * same file. Picture picking takes two steps: getImgFromGallery remembers the calling activity,
- * and crop later starts the crop screen on that activity. compressBmpToFile lowers JPEG quality
- * until the output fits a byte limit, then writes it to disk.
+ * same file. Picture picking takes two steps: getImgFromGallery or getImgFromCamera remembers the
+ * calling activity, and crop later starts the crop screen on that activity; the camera writes its
+ * photo to a file the caller chooses. compressBmpToFile lowers JPEG quality until the output fits
+ * a byte limit, then writes it to disk.
  */
 package com.cydatra.common;
 
@@ -29,7 +30,7 @@
 import java.net.URLEncoder;
 
 /**
- * 常用工具：登录状态（保存在配置文件 "login_token" 中）、开关设置、相册选图与裁剪、图片压缩。
+ * 常用工具：登录状态（保存在配置文件 "login_token" 中）、开关设置、相册选图或拍照与裁剪、图片压缩。
  */
 public class Utils {
 	private static final String TAG = "Utils";
@@ -49,7 +50,7 @@
 	/** 注册/登录完成后要打开的界面（完整类名） */
 	public static String FORWARD = "com.cydatra.activity.MainActivity";
 
-	/** 最近一次打开相册的界面，crop 在它上面启动裁剪 */
+	/** 最近一次打开相册或相机的界面，crop 在它上面启动裁剪 */
 	private static WeakReference<Activity> pickActivity;
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -139,7 +140,51 @@
 	}
 
 	/**
-	 * 裁剪图片（1:1，300x300），在最近调用 getImgFromGallery 的界面上启动，
+	 * 用相机拍照，照片写入 file，结果在 activity 的 onActivityResult(requestCode) 里。
+	 * 此时 data 可能为 null，应直接读取 file，例如 crop(Uri.fromFile(file), ..)。
+	 * 启动相机前会删除 file 中已有的旧照片。
+	 * 
+	 * @return 是否成功启动相机
+	 */
+	public static boolean getImgFromCamera(Activity activity, File file,
+			int requestCode) {
+		if (file == null) {
+			Log.e(TAG, "getImgFromCamera: no file");
+			return false;
+		}
+		// The camera app writes into a file it does not own, so it has to be on external storage.
+		if (!hasSdcard()) {
+			Log.e(TAG, "getImgFromCamera: no sdcard");
+			Toast.makeText(activity, "没有找到存储卡", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!ensureParentDir(file)) {
+			Log.e(TAG, "getImgFromCamera: cannot create dir for " + file);
+			Toast.makeText(activity, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A photo left from an earlier capture is removed so that a cancelled capture cannot be
+		// mistaken for a new one.
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "getImgFromCamera: cannot delete old " + file);
+		}
+		// Stored as in getImgFromGallery so that crop, called later from onActivityResult, runs on
+		// this activity.
+		pickActivity = new WeakReference<Activity>(activity);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no camera: " + e);
+			Toast.makeText(activity, "没有找到相机", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 裁剪图片（1:1，300x300），在最近调用 getImgFromGallery 或 getImgFromCamera 的界面上启动，
 	 * 结果 data.getParcelableExtra("data") 为裁剪后的 Bitmap
 	 */
 	public static void crop(Uri uri, int requestCode) {
@@ -189,12 +234,9 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// getAbsoluteFile lets a relative path still yield a parent directory to create.
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent != null && !parent.exists()) {
-				// If mkdirs fails, the FileOutputStream below throws and the error is only logged.
-				parent.mkdirs();
-			}
+			// If the directory cannot be created, the FileOutputStream below throws and the error
+			// is only logged.
+			ensureParentDir(file);
 			fos = new FileOutputStream(file);
 			baos.writeTo(fos);
 			fos.flush();
@@ -211,6 +253,15 @@
 	}
 
 	/**
+	 * 确保 file 所在的目录存在，返回目录是否可用
+	 */
+	private static boolean ensureParentDir(File file) {
+		// getAbsoluteFile lets a relative path still yield a parent directory to create.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null || parent.exists() || parent.mkdirs();
+	}
+
+	/**
 	 * 是否有可用的存储卡
 	 */
 	public static boolean hasSdcard() {
